Reordering or removing contacts can leave the screen and the contact list out of step. Dragging a row past more than one other in a single move exchanges two entries in the list, while the rows on screen shift by one, so the stored order and a delete tap may concern a different person than the one shown. The highlighted SOS label also stays on the row that used to be first. After every move or dismissal the list should match the rows on screen, and only the first row should be highlighted, even mid-drag. For emergency contacts, the order matters.

Two things are meant to agree after a drag: the order of phoneDtos and the order of the rows the user sees. onItemMove changes both, but with two operations that mean different things. Collections.swap exchanges the entries at the two positions and leaves everything between them alone. notifyItemMoved tells the RecyclerView that one row has left its place and gone in at another, so every row in between shifts by one.

For neighbouring positions the two descriptions coincide, which is why this is easy to overlook. They part as soon as the positions are two or more apart. ItemTouchHelper picks its drop target from the rows the dragged view overlaps or has passed, so a quick drag, or one over short rows, can report a target further away than the next row. Nothing in onItemMove rules that out, and the interface takes any two positions.

Take a list A, B, C, D and a move from 0 to 2. Today swap leaves the list as C, B, A, D, while the rows on screen become B, C, A, D. The row reading B sits at position 0, where the list now holds C. The listener's onDeleteItemClick receives only a position, so a tap on B's delete button would probably lead to C being offered for removal. Whatever is stored or sent on after the move would also carry an order the user never saw.

The second fault is in the label colour. onBindViewHolder picks text_color1 for position 0 and text_color_999 for every other row, and that decision is taken only when a row is bound. Neither notifyItemMoved nor notifyItemRemoved causes rows that are already on screen to be bound again. So after A is dragged from the top, A keeps its highlight further down and the new first row stays grey. After the first row is dismissed, the row that moves up stays grey too, and no visible row is highlighted.

For the list, I want the same operation the RecyclerView performs: take the entry out, put it in at the target, shift the ones between. Removing and re-adding would do it, but Collections.rotate over a subList does it in place without changing the list's size at any moment. That matters a little because the list belongs to the caller: ContactsActivity hands its own phoneDtos to setData. It also means a move asks no more of the list than swap does, namely that elements can be set, so a fixed-size list can still be reordered.

The direction of the rotation follows from the drag. Moving down, everything between shifts towards the top, so the distance is -1; moving up, it is 1. With A, B, C, D and a move from 0 to 2, the subList covers A, B, C and becomes B, C, A, giving B, C, A, D, which is exactly what the rows show. A move from 3 to 0 gives D, A, B, C, where swap gives D, B, C, A. For neighbours the result equals the swap, so ordinary slow drags end up with the same list as now.

The alternative is to keep the swap and describe it honestly to the RecyclerView with two moves. That would make the screen follow the list, but it is the wrong way round: a user dragging a row to a new place expects the others to close up, not one distant row to jump to where the drag began. The animation already expresses the right intent, so the list is what should change.

For the label, the blunt remedy is notifyDataSetChanged after each move. I reject it because it rebinds everything and throws away the move animation while a finger is still on the row. A plain notifyItemChanged on the affected rows is better but still awkward: without a payload the default item animator may cross-fade between two holders, and ItemTouchHelper is holding on to one of them. With a payload the default animator reuses the same holder, so the dragged row keeps its view and only its label changes colour.

So I introduce a private marker object, PAYLOAD_SOS_LABEL, and override the three-argument onBindViewHolder. If every payload is that marker, only the label is recoloured. If the payload list is empty or holds anything else, the call goes to super, which performs the normal full bind. The empty case needs the explicit check, because RecyclerView passes an empty list for a first bind or a full redraw, and a loop over nothing would otherwise look like a label-only request.

Which rows need recolouring is small and exact. A move touches the first place only when the lower of the two positions is 0. Then the row now at 0 needs the highlight, and the row that was first needs to lose it. If the first row is the one dragged, it now sits at toPosition; if another row was dragged to the top, the old first row was pushed down to 1. In the 0 to 2 example the refreshed positions are 0 and 2, in the 3 to 0 example 0 and 1. A move from 2 to 3 refreshes nothing. Equal positions rotate a one-element range, which changes nothing, and at worst recolour row 0 with the colour it has.

Dismissal needs just one refresh. When position 0 goes, the next row slides up to 0, so that row is recoloured, provided the list is not empty after the removal. With a single contact there is no row left to refresh, and notifying a change for a row that does not exist would be a mistake. Dismissing any other row leaves the first one where it is.

The colour choice is needed in both the full and the label-only bind, so I move it into ContactsHolder as showSosLabel, taking whether the row is first. It still sets one of the two colours every time, since recycled holders keep their last colour. The resources still come from mContext, so the full bind looks as it does now. I also write down in OnAdapterCallbackListener what its implementers can rely on: the reported position is valid for both list and screen, and when a move is reported as finished the list already has the shown order. The method signatures stay as they are, so the listener that ContactsActivity registers still fits.

One limit remains. If the screen removes an entry from its own list and announces that with notifyItemRemoved instead of going through onItemDissmiss, the label would not be refreshed by this. Whether the delete flow does so still has to be checked; a fresh setData or notifyDataSetChanged would bind every row again and be fine. I keep to the changes this adapter makes itself rather than observing its own notifications.

A test should give the adapter four contacts, call onItemMove(0, 2) and onItemMove(3, 0) from fresh lists, and compare the full order with B, C, A, D and D, A, B, C. It should include a neighbouring move, which must equal a plain exchange. With the RecyclerView laid out, it should check that exactly the first row has the highlight colour after a move away from the top, a move to the top and a dismissal of row 0, and that dismissing the only contact causes no failure. The feel of dragging the first row while its label changes is worth trying by hand on a device, since the animator and ItemTouchHelper both act on that view.

@@ -3,6 +3,9 @@
  * removal calls of IOperationData to the backing list. Item moves and dismissals change the list
  * here directly. Delete taps and finished moves are only reported to the
  * OnAdapterCallbackListener, which must be registered before either happens.
+ *
+ * After each move or dismissal made here the list has the order the rows are shown in, and only
+ * the first row has the highlighted SOS label, also while a row is still being dragged.
  */
 package com.hw.hayward.adapter;
 
@@ -24,6 +27,12 @@
 
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactsHolder> implements IOperationData {
 
+    /**
+     * Change payload for rows that only need their SOS label recoloured. With a payload the default
+     * item animator keeps the same holder, so a row can be refreshed while it is being dragged.
+     */
+    private static final Object PAYLOAD_SOS_LABEL = new Object();
+
     private LayoutInflater mInflater;
     private Context mContext;
     private List<PhoneDto> phoneDtos;
@@ -65,13 +74,7 @@
     public void onBindViewHolder(final ContactsHolder holder, final int position) {
         holder.contacts_name.setText(phoneDtos.get(position).getName());
         holder.contacts_phone.setText(phoneDtos.get(position).getTelPhone());
-        // Only the first row's label gets the highlight colour; the others are set back explicitly
-        // because recycled holders keep their last colour.
-        if (position == 0) {
-            holder.contacts_sos.setTextColor(mContext.getResources().getColor(R.color.text_color1));
-        }else {
-            holder.contacts_sos.setTextColor(mContext.getResources().getColor(R.color.text_color_999));
-        }
+        holder.showSosLabel(position == 0);
         holder.button_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//点击删除  列表项具体删除  哪一项删除
@@ -86,6 +89,31 @@
         });
     }
 
+    /**
+     * Recolours just the SOS label when nothing else was asked for; otherwise binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ContactsHolder holder, int position, List<Object> payloads) {
+        if (isSosLabelOnly(payloads)) {
+            holder.showSosLabel(position == 0);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSosLabelOnly(List<Object> payloads) {
+        // An empty list stands for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SOS_LABEL) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return phoneDtos == null ? 0 : phoneDtos.size();
@@ -94,9 +122,17 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Swaps the two entries in place and animates the move, so the caller's list changes too.
-        Collections.swap(phoneDtos, fromPosition, toPosition);
+        // Moves the entry to its target and shifts those in between by one, just as
+        // notifyItemMoved does with the rows. Done in place, so the caller's list changes too.
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        Collections.rotate(phoneDtos.subList(first, last + 1), fromPosition < toPosition ? -1 : 1);
         notifyItemMoved(fromPosition, toPosition);
+        if (first == 0) {
+            // The former first row is at the target if it was dragged itself, else pushed down to 1.
+            refreshSosLabel(0);
+            refreshSosLabel(fromPosition == 0 ? toPosition : 1);
+        }
 
     }
 
@@ -105,11 +141,22 @@
         // Removes from the shared list; the position must be in range or remove throws.
         phoneDtos.remove(position);
         notifyItemRemoved(position);
+        if (position == 0 && !phoneDtos.isEmpty()) {
+            // The next row has moved up to the first place without being bound again.
+            refreshSosLabel(0);
+        }
     }
 
     @Override
     public void onItemFinish() {
         callbackListener.onMoveFinishItemClick();
+    }
+
+    /**
+     * Has the SOS label of one row recoloured for the position the row has now.
+     */
+    private void refreshSosLabel(int position) {
+        notifyItemChanged(position, PAYLOAD_SOS_LABEL);
     }
 
     public class ContactsHolder extends RecyclerView.ViewHolder {
@@ -126,6 +173,15 @@
             contacts_sos = itemView.findViewById(R.id.contacts_sos);
             button_delete = itemView.findViewById(R.id.button_delete);
         }
+
+        /**
+         * Only the first row's label gets the highlight colour; the others are set back explicitly
+         * because recycled holders keep their last colour.
+         */
+        void showSosLabel(boolean isFirstRow) {
+            int colorId = isFirstRow ? R.color.text_color1 : R.color.text_color_999;
+            contacts_sos.setTextColor(mContext.getResources().getColor(colorId));
+        }
     }
 
     public void setOnAdapterClickListener(OnAdapterCallbackListener onAdapterClickListener) {
@@ -134,8 +190,15 @@
 
     public interface OnAdapterCallbackListener {
 
+        /**
+         * The position is that of the tapped row, on screen and in the list alike. Nothing has been
+         * removed yet.
+         */
         void onDeleteItemClick(int position);
 
+        /**
+         * The list given to setData already has the order shown on screen.
+         */
         void onMoveFinishItemClick();
     }
 }
